The satellite-image screen's play button does nothing useful. It starts and stops a timer whose task is empty, and no image is ever shown. The screen also creates a background thread in initData that nothing uses or shuts down. Playback keeps ticking when the user leaves the screen.

The screen should accept its frame image URLs from the opener as a String array extra under the key "urls". It should show the first frame, step through the frames in a loop while playing, and show the position as "n/total". It should pause while hidden and resume on return. With no frames, the play button should say there is nothing to play instead of starting a timer.

Right now the activity has all the parts of a frame player but does nothing with them. The play button toggles isRunn and, when it starts, creates a single-thread scheduled executor and schedules a ViewpagerTask at a fixed 500 ms rate. ViewpagerTask's run method takes the lock on the activity and returns. The Handler's handleMessage is empty, getSatellite is empty, and the FinalBitmap field kjb and the int currentItem are declared but never touched. Pressing play only toggles a toast and a timer that does no work.

There is a second problem apart from the missing feature. initData assigns scheduledExecutor = Executors.newSingleThreadScheduledExecutor() and then calls getSatellite. The first time the user presses play, the else branch overwrites scheduledExecutor with a fresh executor without shutting the old one down. The executor from initData is then unreachable from the activity but never shut down, so its thread sits idle until the process dies. If the user never presses play, onDestroy does shut that first executor down, but only by luck. The fix is to stop creating an executor in initData at all. Playback already makes its own each time it starts, and the field comment already explains why.

For the frames themselves, the activity has no source of image addresses. getSatellite is an empty hook, and I have no reliable knowledge of what WxytComm offers, so I will not build on it. The screen already opens WebViewActivity by putting a string under the "url" key. Taking the frame list from the intent that opens this screen, as a String array under "urls", fits that convention. It keeps this class free of any network code and makes the screen testable by passing an intent. I will expose the key as a public constant, EXTRA_URLS, so openers need not repeat the literal. The literal is still what users must pass, which is why the task names it. getSatellite becomes the place that reads the extra, skips null or empty entries, resets currentItem to 0 and shows frame 0 if there is one.

Displaying a frame means loading a URL into wxytiv. FinalBitmap is already imported and already the type of kjb, so I will create it once in initData with FinalBitmap.create(this) and call display(wxytiv, url) from a small showFrame method. showFrame also writes "index+1/size" into ldtv so the user can see where the loop is. It ignores indices outside the list, which protects against a stale message.

The threading model stays as the comments describe it. ViewpagerTask runs on the executor thread. Under the lock on the activity, it advances currentItem modulo frames.size() and sends MSG_SHOW_FRAME with the new index in arg1 through handler.obtainMessage(...).sendToTarget(). The handler, bound to the main thread, calls showFrame. The view is only ever touched on the main thread. currentItem is only written inside the synchronized block once playback can run; getSatellite sets it to 0 during onCreate, before any executor exists. frames is filled once in getSatellite before the play button can be pressed and is never changed afterwards. So the background thread's reads of its size and the handler's reads of its elements see a stable list. I make the field final and note this in its comment.

Take an intent with three URLs a, b and c. Under the present lines nothing is read, wxytiv keeps whatever the layout gives it, and each tick does nothing. Under the new lines, getSatellite shows a with ldtv reading "1/3". Pressing play schedules the task with no initial delay. The first tick moves currentItem to 1 and shows b ("2/3"), then c ("3/3"), then wraps to a ("1/3"), one step every 500 ms. I advance before sending because frame 0 is already on screen when playback starts; sending first would show a twice. Stopping and pressing play again continues from wherever currentItem was left, since only getSatellite resets it.

With no extra, which is how the activity is opened in the existing Robolectric setup, frames stays empty and showFrame is never called. The play button must not start a timer that can only return immediately, so the click handler checks frames.isEmpty() and shows a message instead. The task keeps its own isEmpty guard as well, so it is safe whatever happens. setupActivity also drives onResume, and with resumeOnReturn false that does nothing, so the test still just gets a running activity.

The click handler currently holds the start and stop logic inline. onPause and onResume will need the same logic but without toasts, so I pull it into startPlayback and stopPlayback. startPlayback sets isRunn, creates the executor and schedules the task, keeping the existing comment about period and non-overlap. stopPlayback clears isRunn, shuts the executor down (with the existing comment that shutdown cancels periodic tasks without interrupting a running tick) and removes any pending MSG_SHOW_FRAME. That last step matters: a tick that ran just before the shutdown may already have queued a frame, and without removing it the picture would step once more after "停止播放".

Pausing while hidden is the behaviour a user expects from a loop like this, and it frees the thread. onPause checks isRunn and, if playback is running, records resumeOnReturn and calls stopPlayback. onResume restarts playback only when that flag is set, then clears it. A user who had stopped playback does not find it running again on return. stopPlayback dereferences scheduledExecutor, but it is only called when isRunn is true, and isRunn only becomes true in startPlayback right next to the assignment. Now that initData no longer creates an executor, the field is null until the first start. onDestroy already checks for null, and the click path only stops when isRunn is set, so that is safe.

onDestroy keeps its shutdown. It also clears isRunn and resumeOnReturn and removes pending frame messages, so a tick already running cannot make the handler touch views of a destroyed activity. For the narrow race where a message is queued after that removal, handleMessage also checks isFinishing() before calling showFrame. The Handler is an inner instance and can call that directly.

The comments have to match. The field comment that says kjb, currentItem and isshow are never used becomes false, so I replace it with comments on kjb and currentItem describing their roles. I leave isshow alone, since nothing in this change uses it. The isRunn comment says it is only changed by the play button, which is no longer true with onPause and onResume, so I say that. The scheduledExecutor comment gains a note that it stays null until the first start. The file header should say where frames come from, that ViewpagerTask hands frames to the handler, and that leaving the screen pauses and returning resumes. I need java.util.ArrayList and java.util.List for the frame list.

The new Chinese message for the empty case follows the existing ShowMsg texts; "停止播放" and "开始播放" stay exactly as they are. The loading animation started in initData is untouched, and readbtn's listener is unchanged.

A test should pin down several things. Opening the activity with no extras still succeeds, and pressing play leaves it not playing. Opening it with three URLs shows "1/3" in ldtv right after setup. Advancing the scheduler and main looper steps the text to "2/3" and wraps back to "1/3" after the third tick. Pausing while playing and then resuming restarts the ticks, while pausing after a manual stop does not. Empty strings in the array do not count toward the total.

@@ -1,9 +1,10 @@
 /*
  * Shows a satellite-image screen with a loading animation, a button that opens a web page and a
- * play button that toggles a repeating background task. The play button and onDestroy share
- * scheduledExecutor and the isRunn flag. Starting playback creates a fresh single-thread executor
- * and runs ViewpagerTask every 500 ms. Stopping playback or destroying the activity shuts that
- * executor down.
+ * play button that steps through the satellite frames passed in the "urls" extra. The play button,
+ * onPause/onResume and onDestroy share scheduledExecutor and the isRunn flag. Starting playback
+ * creates a fresh single-thread executor and runs ViewpagerTask every 500 ms, which advances the
+ * frame and hands it to the main-thread handler. Stopping playback, leaving the screen or
+ * destroying the activity shuts that executor down; returning to the screen resumes playback.
  */
 package norrira.com.cn.publicweather_py.activity.tqsj;
 
@@ -22,6 +23,8 @@
 import norrira.com.cn.publicweather_py.bean.WxytComm;
 import norrira.com.cn.publicweather_py.widget.NumberProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,19 +54,37 @@
 	}
 
 	/**
-	 * kjb, currentItem and isshow are not read or written by any method of this class.
+	 * Loads the frame images into wxytiv; created once in initData.
 	 */
 	private FinalBitmap kjb;
 	/**
 	 * Replaced by a new executor each time playback starts, because a shut-down executor rejects
-	 * new tasks.
+	 * new tasks; stays null until the first start.
 	 */
 	private ScheduledExecutorService scheduledExecutor;
+	/**
+	 * Index into frames of the image on screen; advanced by ViewpagerTask under the lock on the
+	 * activity.
+	 */
 	private int currentItem;
 	/**
-	 * True while the periodic task is scheduled; only changed on the UI thread by the play button.
+	 * True while the periodic task is scheduled; only changed on the UI thread, by the play button
+	 * and by onPause/onResume.
 	 */
 	private boolean isRunn = false;
+	/**
+	 * Set by onPause when it stops a running playback, so onResume knows to start it again.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * Image URLs of the satellite frames in playback order; filled once by getSatellite before any
+	 * playback can start and not changed afterwards.
+	 */
+	private final List<String> frames = new ArrayList<String>();
+	/** Message sent from ViewpagerTask to handler; arg1 carries the frame index to show. */
+	private static final int MSG_SHOW_FRAME = 1;
+	/** Intent extra holding the frame image URLs as a String array. */
+	public static final String EXTRA_URLS = "urls";
 
 	private void initView() {
 		playpb = (NumberProgressBar) findViewById(R.id.playpb);
@@ -85,7 +106,9 @@
 				animationDrawable.start();
 			}
 		});
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+		// No executor is created here: playback creates its own each time it starts, so one made
+		// now would only hold an idle thread that nothing shuts down.
+		kjb = FinalBitmap.create(this);
 		getSatellite();
 	}
 
@@ -108,25 +131,85 @@
 			public void onClick(View v) { 
 				// toggles the periodic playback task
 				if (isRunn) {
-					isRunn = false;
-					// After shutdown, a ScheduledThreadPoolExecutor cancels its periodic tasks by
-					// default, so ticks stop without interrupting a run already in progress.
-					scheduledExecutor.shutdown();
+					stopPlayback();
 					ShowMsg("停止播放");
+				} else if (frames.isEmpty()) {
+					ShowMsg("暂无可播放的云图");
 				} else {
-					isRunn = true;
-					scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-					// No initial delay and a 500 ms period gives two ticks per second; a tick that
-					// runs late does not overlap the next, because the executor has a single
-					// thread.
-					scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(), 0, 500, TimeUnit.MILLISECONDS);
+					startPlayback();
 					ShowMsg("开始播放");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reads the frame URLs passed under EXTRA_URLS, skipping empty entries, and shows the first
+	 * frame. Without the extra the list stays empty and the play button only reports that there is
+	 * nothing to play.
+	 */
 	private void getSatellite() {
+		frames.clear();
+		String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.length() > 0) {
+					frames.add(url);
+				}
+			}
+		}
+		currentItem = 0;
+		if (!frames.isEmpty()) {
+			showFrame(0);
+		}
+	}
+
+	private void startPlayback() {
+		isRunn = true;
+		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+		// No initial delay and a 500 ms period gives two ticks per second; a tick that runs late
+		// does not overlap the next, because the executor has a single thread.
+		scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(), 0, 500, TimeUnit.MILLISECONDS);
+	}
+
+	private void stopPlayback() {
+		isRunn = false;
+		// After shutdown, a ScheduledThreadPoolExecutor cancels its periodic tasks by default, so
+		// ticks stop without interrupting a run already in progress.
+		scheduledExecutor.shutdown();
+		// A tick that ran just before the shutdown may already have queued a frame.
+		handler.removeMessages(MSG_SHOW_FRAME);
+	}
+
+	/**
+	 * Shows frame index in wxytiv and its position in ldtv; must run on the main thread.
+	 */
+	private void showFrame(int index) {
+		if (index < 0 || index >= frames.size()) {
+			return;
+		}
+		kjb.display(wxytiv, frames.get(index));
+		ldtv.setText((index + 1) + "/" + frames.size());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen has nothing to animate, so the executor thread is released until the
+		// user comes back.
+		if (isRunn) {
+			resumeOnReturn = true;
+			stopPlayback();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -140,6 +223,11 @@
 			// activity is gone.
 			scheduledExecutor.shutdown();
 		}
+		isRunn = false;
+		resumeOnReturn = false;
+		// Drop a frame queued by a tick that was already running, so the handler does not touch
+		// the views of a destroyed activity.
+		handler.removeMessages(MSG_SHOW_FRAME);
 	}
 
 	private boolean isshow=false;
@@ -152,6 +240,11 @@
 		@Override
 		public void run() {
 			synchronized (WxytActivity.this) {
+				if (frames.isEmpty()) {
+					return;
+				}
+				currentItem = (currentItem + 1) % frames.size();
+				handler.obtainMessage(MSG_SHOW_FRAME, currentItem, 0).sendToTarget();
 				
 			}
 		}
@@ -164,6 +257,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SHOW_FRAME && !isFinishing()) {
+				showFrame(msg.arg1);
+			}
 		}
 	};
 
